The task detail tests can only place unsent local photos under F1, so nothing checks that a second task on the same phone is left alone. We need a test with unsent photos for two tasks of one account. F1's detail must show only its own pictures, and deleting all of them must remove F1's work order while the other task's work order and picture file survive. The existing viewer delete test should also prove that F1's work order exists for shop01 before the deletes, since it now only checks that none is left afterwards.

The helper that seeds local photos takes only a list of times. Everything else about the task is fixed inside it: each PhotoEntity gets flowId "F1", and so does the WorkOrderEntity stored with them. A test can therefore vary how many photos F1 has, but it can never have two tasks in the local database. A query or delete that ignores the flow and touches every photo or order of the account would pass any test built on this helper alone. Losing another task's unsent photos is about the worst thing the delete path could do, because they may exist nowhere else.

There is a second gap at the end of the viewer's delete test. It waits until the orders of "shop01" are empty, but it never shows that there was one to begin with. The helper reads the user name from preferences, with "" as the default, and this test seeds without first saving a name. If nothing else has saved one by then, the order lands under "" and the query for "shop01" is empty from the start. Setup may save a name, which would still have to be checked, but the test should not depend on that.

I want the flow to be an option of the existing helper, defaulting to "F1". Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so a call such as localPhotos("1001") keeps its meaning and a second task reads as localPhotos("1002", flow = "F9"). A separate seeding function for other tasks would duplicate the nested callbacks for the sake of two assignments. I name the parameter flow and not flowId because the assignments sit inside apply blocks: a local parameter called flowId would win over the entity's property there, and the assignment would not compile.

The file behind the photos matters as well. Today every photo points at the one car.jpg in filesDir, whatever task it belongs to. With two tasks sharing it, deleting F1's picture could remove the file F9 still refers to, and a delete that works by path would hit both tasks for a reason that exists only in the test. So the picture writer takes a name, with car.jpg still the default for uploads, and the seeding helper names the file after its flow. Photos seeded in one call still share one file, as they do now.

Reading the stored orders is currently written inline inside the final wait of the delete test. I need the same read in three more places, so it belongs in a small helper that asks for the orders of "shop01", waits for the callback and returns the list. The old final wait then becomes a plain check that this list is empty, with the same label and the same condition as before.

For the delete test, take a run where no name has been saved. Under the present lines localPhotos("1001") stores F1's order under "", and the closing query for "shop01" returns an empty list even if the delete never touches the order. With the name saved first, the same call stores the order under "shop01", the read returns 1 order before the viewer opens, and the closing wait can only succeed once that order has really gone.

The new test seeds one server photo for F1, one local photo for F1 with time "1001", and one local photo for F9 with time "1002". The account then has 2 orders. F1's detail should show one picture in each group, so the counts are 1 and 1; if the local query ignored the flow, the first count would probably be 2. After both of F1's pictures are deleted, the orders should settle at 1 and F9.jpg should still be on disk.

The count deserves some care. A delete that removes every order of the account leaves 0, so the wait for exactly 1 times out instead of passing. A count alone does not say which order remains, though. I could compare a field of the remaining record, but I would be guessing at its property names, so the check on F9's file stands beside the count and catches a delete that removes the wrong task's picture file.

I open the viewer from the server group and delete twice, because that is the order the existing test already uses: server picture first, local one second, then the viewer closes. Each round resets the toasts first, so the wait for 删除成功 cannot be satisfied by the previous round's message. These few steps repeat what the older test does, and I accept that to leave its own sequence of checks undisturbed.

F9 needs no entry on the server, since the new test only stores it locally and never opens or commits it. One photo per task is also deliberate: it keeps the expected number of orders at one each, however the query behind the list is put together. All the checks stay on the test side, so the application itself does not change.

@@ -98,16 +98,29 @@
     }
 
     /**
-     * Writes the same four bytes to car.jpg in filesDir. Every call overwrites and returns that
-     * one file.
-     */
-    private fun jpeg() = File(app.filesDir, "car.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
+     * Writes the same four bytes to the named file in filesDir. Every call with the same name
+     * overwrites and returns that one file.
+     */
+    private fun jpeg(name: String = "car.jpg") = File(app.filesDir, name).apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
 
     /** Photos already on the server for F1, sent as the upload service sends them. */
     private fun serverPhotos(count: Int) = repeat(count) { call { api.uploadPhoto("F1", "粤B12345", jpeg().path, it) } }
 
-    /** Photos of F1 taken here and not yet sent, stored as CameraActivity stores them. */
-    private fun localPhotos(vararg times: String) {
+    /** The work orders stored here for shop01. */
+    private fun workOrders(): List<DbRecords.WorkOrder> {
+        var orders: List<DbRecords.WorkOrder>? = null
+        AppDatabase.getInstance(app).getWorkOrdersByUserName(object : AbstractDbCallback() {
+            override fun onWorkOrdersLoaded(workOrders: List<DbRecords.WorkOrder>) { orders = workOrders }
+        }, "shop01")
+        waitFor("orders") { orders != null }
+        return orders!!
+    }
+
+    /**
+     * Photos of one task taken here and not yet sent, stored as CameraActivity stores them. Each
+     * task has its own picture file, named after its flow.
+     */
+    private fun localPhotos(vararg times: String, flow: String = "F1") {
         // The user name is read from preferences at call time, with "" as the default. The photos
         // are stored under whatever name is saved at that moment.
         val user = PrefsUtils.get(app, SPConstant.LOGIN_NAME, "") as String
@@ -121,9 +134,9 @@
             }, *times.map {
                 // One PhotoEntity is made per time string, all pointing at the same file with
                 // status "1". Each time string becomes that photo's systemTime.
-                PhotoEntity().apply { userName = user; flowId = "F1"; path = jpeg().path; status = "1"; carNumber = "粤B12345"; systemTime = it }
+                PhotoEntity().apply { userName = user; flowId = flow; path = jpeg("$flow.jpg").path; status = "1"; carNumber = "粤B12345"; systemTime = it }
             }.toTypedArray())
-        }, WorkOrderEntity().apply { userName = user; flowId = "F1" })
+        }, WorkOrderEntity().apply { userName = user; flowId = flow })
         waitFor("photos stored") { stored }
     }
 
@@ -247,8 +260,11 @@
 
     @Test
     fun viewerDeletesServerThenLocalPictureAndClosesAfterTheLast() {
+        // Saved before the photos are stored, so that their work order belongs to shop01.
+        PrefsUtils.putString(app, SPConstant.LOGIN_NAME, "shop01")
         serverPhotos(1)
         localPhotos("1001")
+        assertEquals(1, workOrders().size)
         val detail = openDetail()
         // Server picture 0 follows the one local picture, so the viewer opens at position 1, as
         // asserted next.
@@ -275,13 +291,30 @@
         // Deleting the last picture finishes the viewer with RESULT_DELETE_CODE.
         assertEquals(PicturesShowActivity.RESULT_DELETE_CODE, shadowOf(viewer).resultCode)
         // the flow has no local photo left, nor its work order
-        waitFor("work order removed") {
-            var orders: List<DbRecords.WorkOrder>? = null
-            AppDatabase.getInstance(app).getWorkOrdersByUserName(object : AbstractDbCallback() {
-                override fun onWorkOrdersLoaded(workOrders: List<DbRecords.WorkOrder>) { orders = workOrders }
-            }, "shop01")
-            waitFor("orders") { orders != null }
-            orders!!.isEmpty()
+        waitFor("work order removed") { workOrders().isEmpty() }
+    }
+
+    @Test
+    fun anotherTasksLocalPhotoIsNeitherShownNorDeleted() {
+        PrefsUtils.putString(app, SPConstant.LOGIN_NAME, "shop01")
+        serverPhotos(1)
+        localPhotos("1001")
+        localPhotos("1002", flow = "F9")
+        assertEquals(2, workOrders().size)
+        val detail = openDetail()
+        val groups = photoGroups(detail)
+        assertEquals(listOf(1, 1), groups.map { it.findViewById<RecyclerView>(R.id.uploadrv).adapter!!.itemCount })
+        val viewer = Robolectric.buildActivity(PicturesShowActivity::class.java, tap(detail, groups[1], 0)).setup().get()
+        // The server picture goes first, then F1's local one.
+        repeat(2) {
+            ShadowToast.reset()
+            viewer.findViewById<View>(R.id.btn_delete).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
+            waitFor("删除成功") { ShadowToast.getTextOfLatestToast() == "删除成功" }
         }
+        waitFor("viewer closed") { viewer.isFinishing }
+        // Only F1's work order goes; F9 keeps its own and its picture file.
+        waitFor("only F1's work order removed") { workOrders().size == 1 }
+        assertTrue(File(app.filesDir, "F9.jpg").exists())
     }
 }
